Checking which output format a PowerPlay 8 output-format option holds is awkward. Each read hands back a newly built wrapper, so comparing by reference never matches, even right after setting the format. Callers working with the 10.1 option class should be able to ask directly whether it currently holds a given format, including whether none is set. Reading and setting the format must behave as they do now.

The option stores a raw 10.1 enum, while callers only handle the library's wrapper around it. On the way in, setValue takes the enum out of the wrapper; on the way out, getValue builds a new PowerPlay8OutputFormatEnumImpl_10_1 every time, as its own comment says. A caller who sets a format and then wants to test for it therefore holds two different wrapper objects around what is normally the same enum. A reference comparison fails, and anything better means reaching through _IFusionObject for the raw object, which is exactly what this class is meant to hide.

I want the question answered here, where the raw enum is at hand. The new hasValue takes a wrapper, unwraps it and compares the raw enums with equals. Making getValue hand back a remembered wrapper would be another route, but it changes what reading returns, and it would still not help a caller who built a separate wrapper for the same format. I also don't want to lean on equals of the wrapper class, since whether it compares the wrapped enums still has to be checked. The raw enums are probably shared constants, so equals on them should be dependable.

Unwrapping is now needed in two places, so the null check and the two casts move out of setValue into a private helper, unwrapOutputFormat. setValue still passes null through to clear the value, and an argument that does not wrap a 10.1 enum still fails on the cast. hasValue fails the same way for such an argument. Quietly answering false would be an alternative, but mixing wrappers from different versions is a caller mistake, and I prefer it to surface just as it does when setting.

Take an option on which setValue was called with wrapper w around format A. Today getValue() == w is false, because getValue returns a new object around A. With the change, hasValue(w) compares A with A and gives true, and so does a second wrapper built around the same A, while a wrapper around a different format B gives false. For an option with no format, the stored enum is null: hasValue(null) gives true and hasValue(w) gives false. Once A is set, hasValue(null) gives false, because equals is then called on A with a null argument.

The method goes on this class only. Adding it to IPowerPlay8OptionOutputFormat would oblige every other implementation to supply it, so code that holds just the interface type does not gain it yet. A test should pin down the same format through two separate wrappers, a different format, both null cases, and the state after setValue(null) clears an earlier format. It should also confirm that getValue still returns distinct wrappers on successive calls, since nothing about reading is meant to move.

@@ -64,11 +64,18 @@
 
     @Override
     public void setValue( IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum10_1 ) {
-        // The argument must implement _IFusionObject and wrap a 10.1 PowerPlay8OutputFormatEnum,
-        // or the cast fails; null clears the value.
-        final com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum10_1 = aPowerPlay8OutputFormatEnum10_1 == null ? null
+        // null clears the value.
+        getCognosPowerPlay8OptionOutputFormat().setValue(unwrapOutputFormat(aPowerPlay8OutputFormatEnum10_1));
+    }
+
+    /**
+     * Takes the 10.1 enum out of its wrapper; null stays null. The argument must implement
+     * _IFusionObject and wrap a 10.1 PowerPlay8OutputFormatEnum, or the cast fails.
+     */
+    private static com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OutputFormatEnum unwrapOutputFormat(
+            final IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum10_1 ) {
+        return aPowerPlay8OutputFormatEnum10_1 == null ? null
                 : (com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OutputFormatEnum) ((_IFusionObject) aPowerPlay8OutputFormatEnum10_1)._getCognosObject();
-        getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum10_1);
     }
 
     @Override
@@ -82,6 +89,18 @@
         return new PowerPlay8OutputFormatEnumImpl_10_1(powerPlay8OutputFormatEnumReturn);
     }
 
+    /**
+     * Tells whether this option currently holds the given output format. The wrapped 10.1 enums
+     * are compared, so it does not matter which wrapper object is passed. A null argument asks
+     * whether no format is set. The argument is unwrapped as in setValue, with the same cast
+     * failure for a wrapper that does not hold a 10.1 enum.
+     */
+    public boolean hasValue( final IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum10_1 ) {
+        final com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OutputFormatEnum current = getCognosPowerPlay8OptionOutputFormat().getValue();
+        final com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8OutputFormatEnum expected = unwrapOutputFormat(aPowerPlay8OutputFormatEnum10_1);
+        return current == null ? expected == null : current.equals(expected);
+    }
+
     @Override
     public String toString() {
         // With no name set this gives PowerPlay8OptionOutputFormatImpl_10_1{name=null};
